When a download breaks off halfway, the truncated file stays in the target directory under the name the caller asked for, so a later look at that name cannot tell it from a finished video. A file should carry the requested name only once it is complete, even if the process dies mid-download. A failed attempt should leave an earlier complete copy alone and clean up what it received; data still arriving may sit in the same directory under another name. If the finished file cannot be put in place, the listener should get onError. Calls with an empty file name keep working as today.

The weakness is in where the bytes go while they arrive. downloadFile hands destFileDir and destFileName straight to FileCallback, so the library presumably writes into the final file from the first byte. The requested name therefore exists long before the content is whole. onSuccess and onError only forward to downloadListener, and neither looks at the disk. After a broken transfer the listener hears onError, but the truncated file keeps the good name.

That matters because a file name is all that survives a restart. The listener's events are gone once the process ends. I know that two activities prepare the same "colorfulcallvideo" directory, so it is likely that one of them finds what the other has stored. Probably they decide by checking whether the file exists, though that still has to be checked. If so, a truncated video counts as downloaded and is never fetched again.

Take destFileName "a.mp4" and a body of 10 MB that stops after 4 MB. Under the present lines the directory then holds an a.mp4 of about 4 MB, and the listener has received onStart, some progress and onError. With the new lines the 4 MB sit in download-1.part, if this is the first download of the process. onError deletes that file before it tells the listener, and a.mp4 never appears.

The obvious smaller fix is to delete the destFileName file in onError. I reject it for two reasons. It does nothing when the process is killed, since no callback runs then, and a cancelled request may well skip onError too. It would also delete a good older copy when a repeat download fails early, for instance on a refused connection that has not written a byte. Receiving under a different name covers all these cases, because the final name is simply not touched until the end.

So the file arrives under a temporary name, and onSuccess renames it. I keep the temporary file in the same directory on purpose, because a rename inside one directory is a single step on Android's file systems and replaces an older file of that name. Receiving into a cache directory would look tidier, but it could put the two on different volumes, where a rename fails and a copy would bring back the half-written window I want to close.

The second example is a repeat download. Say a complete a.mp4 of 10 MB exists and the new attempt dies after 4 MB. Today the library probably replaces the old file as soon as it starts writing, so the good copy is lost and a 4 MB one remains. With the new lines a.mp4 still has its 10 MB, and only the temporary file is thrown away. The price is that a repeat download briefly needs room for both copies, which I accept.

The temporary name needs some thought. A fixed one such as the requested name plus a suffix would be shared by two simultaneous downloads of the same video. The first to finish could then rename the file the second is still writing, and the second would find nothing left to move. A counter in the companion object gives every call its own name within the process. I use AtomicInteger because I should not assume that downloadFile is always called from one thread.

I also leave the requested name out of the temporary one. A destFileName close to the file system's length limit works today and would fail once a suffix were attached to it. Names like download-1.part are short whatever the caller passes. They also repeat after a restart, so remains from a killed process get overwritten by later downloads into that directory instead of piling up without end.

The rename can fail, and then something has to tell the caller. moveIntoPlace returns false if there is no file or renameTo refuses, and onSuccess then calls downloadListener.onError instead of downloadListener.onSuccess. Announcing success for a file that is not under its name would be the same kind of lie as today's truncated file. In that case the received file is deleted as well, since nobody would look for it under its temporary name.

This makes one existing comment false. The interface says its stages match FileCallback one to one, and now a library success can reach the listener as an error. I reword that and state what onSuccess and onError promise about the disk. The header comment lists the static state, so the counter belongs there too. The listener's methods and the signature of downloadFile stay as they are, so existing callers compile unchanged.

An empty destFileName needs its own path. The library probably picks a name from the response or the address in that case, and a caller may rely on it. If I replaced the empty name with a temporary one, I would have no final name to rename to. So hasFinalName is false there, the empty name goes through untouched, and onSuccess is forwarded directly. Such a download keeps its present weakness, because the name is not known beforehand.

The same flag protects the cleanup in onError. File(destFileDir, "") denotes the directory itself, and delete on it would remove the directory if it happened to be empty. With the check, the cleanup only ever touches a name that nextPartialName has produced. For the final location I use the parent of the file the library returns instead of destFileDir, so the move stays right even if the library resolves the directory in its own way.

Order matters a little in the callbacks. I delete the temporary file after super.onError and before downloadListener.onError, so a listener that reacts by starting over or listing the directory finds it already clean. The rename likewise happens before downloadListener.onSuccess, so a listener can open the file at once. Both are single file system calls, cheap enough for whatever thread the callbacks run on, probably the main one. onFinish is untouched and still passes straight through to the listener.

Tests should pin down the state of the directory at each ending. A full transfer leaves only a.mp4 and gives onSuccess. A body cut short leaves no new file and gives onError, and with an older a.mp4 present its bytes must be unchanged. Putting a non-empty directory at the target name should force the rename to fail and yield onError with no .part file left. Two parallel downloads to the same name should both succeed. What remains to check is whether any caller lists the directory, since it may now see a .part file during a transfer.

@@ -3,8 +3,10 @@
  * stage to one listener. Callers get a shared instance through
  * DownloadPathHelper.getOrCreateInstance(), register a listener with setDownloadListener() and
  * then call downloadFile(). The listener must be set first because every callback uses it
- * directly. The helper and the companion object share static state: the singleton, and the current
- * download directory that prepareDir() records and getCurrentDir() returns.
+ * directly. A file is received under a temporary name and takes the requested name only once it is
+ * complete, so an interrupted download does not pass for a finished one. The helper and the
+ * companion object share static state: the singleton, the current download directory that
+ * prepareDir() records and getCurrentDir() returns, and the counter behind the temporary names.
  */
 package app.download
 
@@ -17,16 +19,25 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.base.Request
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadFileUtils {
 
     /**
-     * Matches OkGo's FileCallback stages one to one, with progress given as a fraction.
+     * Follows OkGo's FileCallback stages, with progress given as a fraction. The one departure: a
+     * download whose file cannot be given its final name ends in onError() instead of onSuccess().
      */
     interface DownloadListener {
         fun onStart()
         fun onProgress(progress: Float)
+        /**
+         * The complete file is in place under the requested name.
+         */
         fun onSuccess()
+        /**
+         * Nothing new is stored under the requested name. A file that had this name before the
+         * download is still there, unchanged.
+         */
         fun onError()
         fun onFinish()
     }
@@ -37,18 +48,34 @@
      */
     private lateinit var downloadListener: DownloadListener
 
+    /**
+     * Receives fileUrl into destFileDir under a temporary name, and gives the file the name
+     * destFileName only after the whole body has arrived. A download that breaks off, even because
+     * the process dies, therefore leaves nothing truncated under destFileName.
+     *
+     * With an empty destFileName the choice of name is left to OkGo. There is then no final name to
+     * move to, so the file is received directly under the name OkGo picks.
+     */
     fun downloadFile(
         context: Context,
         fileUrl: String,
         destFileDir: String,
         destFileName: String
     ) {
+        val hasFinalName = destFileName.isNotEmpty()
+        val partialName = if (hasFinalName) nextPartialName() else destFileName
         OkGo.get<File>(fileUrl)
             .tag(context)
             .execute(
-                object : FileCallback(destFileDir, destFileName) {
+                object : FileCallback(destFileDir, partialName) {
                     override fun onSuccess(response: Response<File>) {
-                        downloadListener.onSuccess()
+                        // The transfer is done, but for the caller it only counts once the file
+                        // can be found under the name that was asked for.
+                        if (!hasFinalName || moveIntoPlace(response.body(), destFileName)) {
+                            downloadListener.onSuccess()
+                        } else {
+                            downloadListener.onError()
+                        }
                     }
 
                     override fun onStart(request: Request<File, out Request<*, *>>) {
@@ -66,6 +93,11 @@
 
                     override fun onError(response: Response<File>) {
                         super.onError(response)
+                        // Without a final name partialName is empty, and the path below would be
+                        // the download directory itself.
+                        if (hasFinalName) {
+                            File(destFileDir, partialName).delete()
+                        }
                         downloadListener.onError()
                     }
 
@@ -88,6 +120,34 @@
 
     fun assignDownloadListener(downloadListener: DownloadListener) {
         this.downloadListener = downloadListener
+    }
+
+    /**
+     * Gives a fully received file its final name in the directory it already lies in. Within one
+     * directory this is a single rename that also replaces an older file of that name, so at no
+     * moment does a half-written file carry the final name.
+     *
+     * Returns false if the file is missing or cannot be renamed. The received file is then deleted,
+     * because nothing would look for it under its temporary name.
+     */
+    private fun moveIntoPlace(received: File?, destFileName: String): Boolean {
+        if (received == null) {
+            return false
+        }
+        if (received.renameTo(File(received.parentFile, destFileName))) {
+            return true
+        }
+        received.delete()
+        return false
+    }
+
+    /**
+     * Returns a name that no other download of this process uses, for example "download-1.part" for
+     * the first one. Two downloads of the same file thus never write into each other. The requested
+     * name is left out, so that a long one cannot exceed the file system's limit.
+     */
+    private fun nextPartialName(): String {
+        return PARTIAL_PREFIX + partialCount.incrementAndGet() + PARTIAL_SUFFIX
     }
 
     fun extractFileName(videoPath: String): String {
@@ -140,6 +200,14 @@
     }
 
     companion object {
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Number of temporary names handed out so far. It starts over with each process, so files
+         * left behind by a killed process are overwritten in time instead of piling up.
+         */
+        private val partialCount = AtomicInteger()
+
         val pathHelper = DownloadPathHelper()
         /**
          * Static, so every DownloadPathHelper and every caller see the same instance.
